The item conversion above a campfire only checks that a campfire or soul campfire sits below, so a campfire that has been put out still "cooks" items. The conversion should run only while the campfire below is actually lit, so extinguishing it stops the machine.

`convertAboveCampfire` gates everything on `world.getBlockState(pos.below()).is(Blocks.CAMPFIRE)` or `is(Blocks.SOUL_CAMPFIRE)`. That test matches the block type only and ignores its state. A campfire doused with water or a shovel keeps the same block, so it still passes. The microwave, which drives this helper, therefore keeps converting with no heat source at all. For example, with slot 0 holding the input item, slot 1 empty and an unlit campfire below, the present code consumes one input, writes a stack of 1 output and plays the sound. With the change it returns early and leaves both slots untouched. With a lit campfire the result is the same as today.

Both campfire blocks carry the boolean `CampfireBlock.LIT` property, so the natural check is to read it from the state below. I put the whole test into a small `isLitCampfire(BlockState)` helper rather than growing the existing two-clause condition in place. The type test has to come first and short-circuit, because calling `getValue(CampfireBlock.LIT)` on a block without that property would throw. Keeping that ordering in one named spot makes it hard to get wrong. The helper also reads the state once instead of calling `getBlockState` twice.

This needs imports for `CampfireBlock` and `BlockState`. Nothing else in the file changes. The inventory checks, the count arithmetic and the sound all stay as they are. A block below that is not a campfire still returns early exactly as before.

A test should place the machine over a campfire with LIT set to false and check that neither slot changes and no sound plays. It should then set LIT to true and check that one input is consumed and the output count goes up by one. The soul campfire should get the same pair of checks, and a non-campfire block such as stone should still do nothing.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
@@ -67,8 +69,16 @@
 		}
 	}
 
+	/**
+	 * Only a lit campfire or soul campfire heats the block above it. One that has been put out
+	 * does not. The type is checked first, since other blocks have no LIT property.
+	 */
+	static boolean isLitCampfire(BlockState state) {
+		return (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE)) && state.getValue(CampfireBlock.LIT);
+	}
+
 	static void convertAboveCampfire(LevelAccessor world, BlockPos pos, Item inputItem, Item outputItem, SoundEvent sound) {
-		if (!world.getBlockState(pos.below()).is(Blocks.CAMPFIRE) && !world.getBlockState(pos.below()).is(Blocks.SOUL_CAMPFIRE))
+		if (!isLitCampfire(world.getBlockState(pos.below())))
 			return;
 
 		IItemHandlerModifiable inventory = itemHandler(world, pos);
